The processed-collection count is read every time connectivity changes, and the total count is read for the database report. Both currently open a full query cursor, with its cursor window and a try/finally to close it, just to read a single number. The state queries for open, closed and processed collections also rebuild their selection arguments on every call. These lookups should become as cheap as possible while returning exactly what they return today: the same counts, including 0 for an empty table, and the same rows in the same order.

Today `countCollections` and `countProcessed` both go through `db.query` with a `COUNT(1)` projection. That builds a query, executes it into a cursor, fills a cursor window for a result that is always one row and one column, moves to the first row, reads it with `getInt(0)`, and finally closes the cursor through `DatabaseFiles.closeQuietly`. The in-code comment is right that COUNT always yields one row. But using a cursor for it is the most expensive way the platform offers to read one value.

That matters mostly for `countProcessed`. The program calls it from the connectivity-changed receiver, so it runs on every network transition. Such a broadcast handler probably runs on the main thread, and it probably decides whether an upload is worth starting. Every run allocates and fills a cursor window only to drop it again. `countCollections` is reached from the database report and from tests, so it is less hot, but it has the identical shape and should not be left behind.

The platform already has a path that avoids the cursor entirely. `DatabaseUtils.queryNumEntries` compiles a count statement and evaluates it as a single-value statement, with no cursor and no window. It returns a long, and it has an overload that takes a selection and selection arguments. With that call, both count methods shrink to a single return. The try/finally and the explicit close disappear, because nothing is left to close. The only remaining user of `DatabaseFiles` in this class is that close, so its import goes away and the `DatabaseUtils` import comes in.

I considered compiling a `SQLiteStatement` once and keeping it around. But a statement is tied to one `SQLiteDatabase` instance, and the count methods receive the database as a parameter. Holding on to it would mean tracking which connection it belongs to and when that connection closes, which is a lot of machinery for this class. Per-call compilation through `DatabaseUtils` already removes the dominant cost, the cursor and its window, and it stays correct whatever database is passed in.

The second cost is smaller but sits on the same paths. `queryOpened`, `queryClosed`, `queryProcessed` and `countProcessed` each build `new String[]{Integer.toString(n)}` on every call. The state codes are fixed, so I hoist those arrays into three private static finals: `OPEN_STATE_ARGS`, `CLOSED_STATE_ARGS` and `PROCESSED_STATE_ARGS`. They are still built with `Integer.toString(10)`, `(20)` and `(50)`, so the literals stay visible next to the ones in the insert and update methods that the class comment asks to keep in agreement.

Sharing the arrays is safe because the binding code copies the arguments into the compiled program and never writes back into the array. The fields are private, so no caller can change them. The selections stay parameterised as `"state = ?"`, so the SQL text the statement cache sees is the same as before.

I also considered switching the selections to inline literals like `"state = 10"`, as `closeOpenCollections` already does. That would drop the argument arrays altogether. But it changes the SQL string of every query for no real gain once the arrays are shared, so I keep the placeholders.

Behaviour has to stay identical for callers. The counts were read with `getInt(0)`, and the new value is the long from `queryNumEntries` cast to int. For any count that fits in an int, which is every count this table can hold in practice, the result is the same. An empty table still gives 0, since a count query always produces a value. Take a table with one row in state 10 and three in state 50. The old `countProcessed` returns 3 via the cursor, and the new one returns 3 via the count statement. The old `countCollections` returns 4, and so does the new one. With an empty table, both old and new return 0 from each method.

The return types stay `int`, and the three state queries keep their projections, their `"state = ?"` selections and their `opened_at ASC` ordering, so `queryClosed` and `queryOpened` return the same cursors in the same order. A failing database still throws an `SQLiteException` out of the count methods, as the cursor query did. The only difference is that no half-open cursor is left for a finally block to close.

The existing tests already pin the externally visible results, for instance the processed count after an upload and a zero total count after a reset. A focused test should also insert rows in several states and check three things: `countProcessed` counts only state 50, `countCollections` counts everything, and both return 0 on an empty table. It should also call `queryOpened` and `queryClosed` twice in a row and check they return the same rows both times, which guards against the shared argument arrays ever being disturbed between calls.

@@ -2,10 +2,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.allalix.moves.log.LogHelper;
-import com.allalix.moves.util.DatabaseFiles;
 
 /**
  * Collection rows move through state codes 10 (open), 20 (closed) and 50 (processed). These
@@ -14,6 +14,12 @@
 public class CollectionTable {
 
     private static final String logTag = LogHelper.tagFor(CollectionTable.class);
+
+    // Selection arguments for the state queries are built once. Binding copies them into the
+    // compiled statement, so sharing these arrays between calls is safe.
+    private static final String[] OPEN_STATE_ARGS = {Integer.toString(10)};
+    private static final String[] CLOSED_STATE_ARGS = {Integer.toString(20)};
+    private static final String[] PROCESSED_STATE_ARGS = {Integer.toString(50)};
 
     public static void insertCollection(final SQLiteDatabase db,
                                         final String collectionId,
@@ -110,23 +116,16 @@
     }
 
     public static int countCollections(SQLiteDatabase db) {
-        Cursor c = db.query("collection",
-                new String[]{"COUNT(1)"},
-                null, null, null, null, null);
-        try {
-            // COUNT always returns one row, so moveToFirst succeeds and an empty table gives 0.
-            c.moveToFirst();
-            return c.getInt(0);
-        } finally {
-                DatabaseFiles.closeQuietly(c);
-        }
+        // Evaluated as a single value statement, so no cursor or cursor window is allocated;
+        // COUNT always yields a value and an empty table gives 0.
+        return (int) DatabaseUtils.queryNumEntries(db, "collection");
     }
 
     public static Cursor queryClosed(SQLiteDatabase db) {
         // Oldest first, so closed collections are handled in the order they were opened.
         return db.query("collection",
                 CollectionSummaryProjection.COLUMNS,
-                "state = ?", new String[]{Integer.toString(20)},
+                "state = ?", CLOSED_STATE_ARGS,
                 null, null, "opened_at ASC");
     }
 
@@ -140,7 +139,7 @@
         // Oldest first, matching the order collections were opened.
         return db.query("collection",
                 CollectionClosedProjection.COLUMNS,
-                "state = ?", new String[]{Integer.toString(50)},
+                "state = ?", PROCESSED_STATE_ARGS,
                 null, null, "opened_at ASC");
     }
 
@@ -151,16 +150,10 @@
      * @return number  of processed collection count
      */
     public static int countProcessed(SQLiteDatabase db) {
-        Cursor c = db.query("collection",
-                new String[]{"COUNT(1)"},
-                "state = ?", new String[]{Integer.toString(50)},
-                null, null, null);
-        try {
-            c.moveToFirst();
-            return c.getInt(0);
-        } finally {
-                DatabaseFiles.closeQuietly(c);
-        }
+        // Read on every connectivity change: evaluated as a single value statement, so no
+        // cursor or cursor window is allocated for what is always one number.
+        return (int) DatabaseUtils.queryNumEntries(db, "collection",
+                "state = ?", PROCESSED_STATE_ARGS);
     }
 
     /**
@@ -173,7 +166,7 @@
         // Oldest first; all rows with state 10 are returned, not only the latest.
         return db.query("collection",
                 CollectionOpenProjection.COLUMNS,
-                "state = ?", new String[]{Integer.toString(10)},
+                "state = ?", OPEN_STATE_ARGS,
                 null, null, "opened_at ASC");
 
     }
